The plugin's keyboard shortcut support is written out in full as an unnamed object in the middle of the plugin's registration code. What should read as a short list of things handed to the host is mostly shortcut detail, and the rule for recognising an action the host sends back sits inside a condition, explained only by a comment on a different function. Give the shortcut handling a named place of its own, so registration is readable at a glance and the next shortcut has an obvious home. Descriptions should match what the code does. The declared action, its text, the provider id and the response to it must stay as they are.

`register` does three things: it registers the tab type, it passes `coBrowseRtcProvider` on to `BrowserShareManager`, and it registers a shortcut provider. The first two take one line each. The third is an `object : ShortcutActionProvider` expression written inside the call's parentheses, with a property and two functions of its own. So most of the method is the body of another type, and a reader who wants to know what the plugin registers has to read past how a shortcut is dispatched.

The inline form also squeezes the one subtle rule. The host may hand an action back with a `plugin.<id>.` prefix, so `onAction` compares `actionId.substringAfterLast('.')` with `FOCUS_ADDRESS_BAR`. The comment that explains this sits above `shortcuts()`, where it also covers the Cmd+L binding, while the expression it justifies is in the next function. I want each half of that comment beside the code it is about, and the prefix rule under a name.

A private class at the end of the file, `BrowserShortcutActions`, suits this. `register` then creates one and passes it in, which makes the third registration as short as the other two. I could make it a singleton `object`, since it holds no state, but today every `register` call produces a fresh provider. How the host tracks providers would have to be checked before sharing one instance across registrations, so a class created per call keeps that behaviour without the question. Letting `FluckBrowserPlugin` implement the interface itself would save a type, but it would put `shortcuts` and `onAction` on the public entry class, which is the wrong place for them.

Inside the class I move the prefix stripping into a small private function, `ownActionId`, and let `onAction` choose with a `when` on its result. With a single action an `if` does the same job, but the `when` reads as a table from action to effect, and a second shortcut becomes one more entry in the list and one more branch. There is no `else`, because an unknown action is silently ignored today and should stay so.

Take the action `plugin.<id>.focus_address_bar`, where the id itself contains dots. The present condition cuts at the last dot, gets `focus_address_bar`, finds it equal to the constant and calls `AddressBarFocusRegistry.focusLatest()`. The new code gets the same string from `ownActionId` and takes the matching branch to the same call. A bare `focus_address_bar` has no dot, so `substringAfterLast` returns it whole and it matches both ways. For `plugin.<id>.reload` the result is `reload`, which fails the condition today and meets no branch afterwards, so nothing happens in either case. I keep the cut at the last dot and do not tighten it to an exact prefix, because that would change which strings are accepted.

That rule puts a quiet condition on the constant: an action id with a dot in it would never match after the cut. Nothing says so at the moment, so I note it on `FOCUS_ADDRESS_BAR`, where someone choosing another id will look. The constant stays public in the companion with its value, because the tests compare the declared action ids with it. The comment on the entry class also falls short, since it says only that the class registers the tab type; I extend it to mention the shortcut actions and the co-browse provider.

Existing tests already pin that the provider declares exactly the one action id, and that holds because `shortcuts()` builds the same one-element list. What is worth pinning besides is `onAction` itself: the bare and the prefixed id both reach the address bar, and an unrelated id under the same prefix does not. The provider can be captured from the registration call, so the new class can stay private to the file.

@@ -13,21 +13,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import java.util.UUID
 
-/** The plugin's entry class (the manifest's mainClass): registers the browser tab type. */
+/**
+ * The plugin's entry class (the manifest's mainClass): registers the browser tab type and the
+ * shortcut actions, and passes the host's co-browse provider on to the share.
+ */
 class FluckBrowserPlugin : Plugin {
     override val pluginId: String = PLUGIN_ID
 
     override fun register(context: PluginContext) {
         context.tabRegistry.registerTabType(FluckBrowserTabType) { ctx, tabInfo -> FluckBrowserTabComponent(ctx, tabInfo, context) }
         BrowserShareManager.rtcProvider = context.coBrowseRtcProvider
-        context.registerShortcutActionProvider(object : ShortcutActionProvider {
-            override val providerId = PLUGIN_ID
-            // The host binds it (Cmd+L) and may hand the action back with its "plugin.<id>." prefix.
-            override fun shortcuts() = listOf(PluginShortcutSpec(FOCUS_ADDRESS_BAR, "Focus the browser address bar"))
-            override fun onAction(actionId: String, windowId: String?) {
-                if (actionId.substringAfterLast('.') == FOCUS_ADDRESS_BAR) AddressBarFocusRegistry.focusLatest()
-            }
-        })
+        context.registerShortcutActionProvider(BrowserShortcutActions())
     }
 
     /** The host drops the plugin's tab type on unload; the plugin ends its share. */
@@ -37,6 +33,7 @@
 
     companion object {
         const val PLUGIN_ID = "ai.rever.boss.plugin.dynamic.fluckbrowser"
+        /** Holds no dot: the host's prefix is cut off at the last one. */
         const val FOCUS_ADDRESS_BAR = "focus_address_bar"
     }
 }
@@ -60,3 +57,25 @@
     override val typeId: TabTypeId get() = FluckBrowserTabType.typeId
     override val icon: ImageVector get() = FluckBrowserTabType.icon
 }
+
+/**
+ * The browser's shortcut actions: the host binds the keys for what [shortcuts] declares
+ * and hands the action to [onAction].
+ */
+private class BrowserShortcutActions : ShortcutActionProvider {
+    override val providerId = FluckBrowserPlugin.PLUGIN_ID
+
+    // The host binds the address bar action to Cmd+L.
+    override fun shortcuts() = listOf(
+        PluginShortcutSpec(FluckBrowserPlugin.FOCUS_ADDRESS_BAR, "Focus the browser address bar"),
+    )
+
+    override fun onAction(actionId: String, windowId: String?) {
+        when (ownActionId(actionId)) {
+            FluckBrowserPlugin.FOCUS_ADDRESS_BAR -> AddressBarFocusRegistry.focusLatest()
+        }
+    }
+
+    /** The id as [shortcuts] declares it; the host may hand it back with its "plugin.<id>." prefix. */
+    private fun ownActionId(actionId: String) = actionId.substringAfterLast('.')
+}
